When a later page of payment histories fails to load, the ship detail screen moves on as if it had arrived. The next scroll skips that page, and if the last page fails it can never be loaded without a full refresh. A failed refresh has a related fault: further scrolling fetches pages that are already listed. We want paging to continue from the rows actually on screen, retry a failed page by itself a limited number of times, and show the bottom spinner only while more rows can still be expected. Users rely on this list being complete.

The root of the problem is that one number carries two meanings. loadNextPageShip raises vm.currentPage before it sends the request, so currentPage means the page being asked for. The same number is then compared with totalPage to decide whether anything is left to load, as though it meant the page last received. The two meanings agree only while every request succeeds. When one fails, the failure observer sets isLoadingNextPage back to false and shows the message, but currentPage stays where it was advanced to.

With totalPage at 3 and page 1 on screen, suppose the request for page 2 fails. Today currentPage is 2 afterwards and the guard is open. The next time the scroll reaches the bottom, 2 < 3 holds, currentPage becomes 3, and page 3 is requested. Page 2's rows are never asked for again, and nothing on screen says that the list has a hole.

The last page is worse off. With pages 1 and 2 loaded out of 3, a failure of page 3 leaves currentPage at 3. The loading observer finds 3 == 3 and hides the spinner, and loadNextPageShip evaluates 3 < 3, which is false. The list looks finished, and only a swipe to refresh gets past that point.

A failed refresh goes wrong in the other direction. initData sets currentPage to 1 before anything has come back. If all three pages are already listed and the refresh fails, a later scroll sees 1 < 3 and asks for page 2, which is appended as a second copy. The first-page request also never sets the guard, so a scroll during a refresh can advance currentPage, and page 1's result is then treated as a later page.

I could lower currentPage by one in the failure observer, which is the smallest cure. I don't want that, because eventFailure also appears to carry failures of the ship request: initData sends both events, and the observer has no way to tell them apart. Lowering the number while a good page is still on its way would make that page look like an earlier one when it arrives, and page 2 taken for page 1 would replace the list. It would also do nothing for the failed refresh.

Instead I keep a separate loadedPage in the activity, changed only when a page reaches the list. The next page is always loadedPage + 1, so a failure needs no undoing: the same sum gives the same page again. currentPage keeps its role as the page being requested, since the view model presumably reads it when it handles LoadShipTransactions. A refresh leaves loadedPage alone until page 1 arrives, so after a failed refresh with 3 of 3 listed, hasNextPage is false and no duplicate is fetched.

Asking again only on scroll is not enough. The present code already allows for an indicator that is on screen without any scrolling, by checking its visibility after 100 ms. In that situation a failed page may get no further scroll event to set it off. So I add automatic retries, two per page, after 2000 ms and then 4000 ms. The limit matters because a device without a connection would otherwise keep sending requests for as long as the screen is open.

The boolean guard turns into a small PageLoad state with IDLE, LOADING and STOPPED. STOPPED is what the boolean can't express: the retries are used up and nothing further will happen on its own. It doesn't block paging, because reaching the bottom again still sends one request for the same page. I leave the retry count at its limit in that case, so each such scroll costs one request rather than a new series. A page that arrives, or a refresh, resets the count.

The spinner is currently driven from four places with slightly different conditions: greater than 1, equal to the total, at least the total, and below the total. I want a single rule, that it shows when a further page exists and paging has not stopped. Before any page has loaded, loadedPage is 0 and the method returns without touching the spinner, because today's loading observer doesn't change it for a first page before a total is known either. With page 2 of 3 failing, the spinner now stays through both waits and goes away after the third failure, where today it stays up with nothing behind it.

Delayed work needs an owner too. The visibility check is posted on a Handler created on the spot, so it can't be cancelled and can run after the screen closes. With retries waiting for seconds that becomes much more likely. One pagingHandler holds both kinds of delayed call. It is cleared before every page request, when a page is accepted and in onDestroy, so a scroll that beats a waiting retry replaces it and does not double it.

The shared failure channel still needs care. If the ship request fails while page 2 is in flight, the failure is taken for page 2's and a retry is scheduled. When the page arrives in time, accepting it cancels that retry. If the retry has already gone out, the second answer finds currentPage at 2 with loadedPage also at 2 and is dropped before it changes any state. When no page is in flight, the failure is left out of paging altogether, though its message is still shown.

Some overlaps remain, because a result isn't matched to the request that caused it. A refresh during a later page's request can still receive that page's answer first and treat it as page 1, until the real first page replaces it. A duplicate answer that lands after the following page has been requested would also be misread. Both would need the page number to travel with the result, which is a change to the view model, so I leave them.

A failed first page gets no automatic retry. Swipe to refresh already covers it, and the rows on screen are still consistent with loadedPage. Each failure keeps its message, so a page that fails throughout shows it up to three times before paging stops. The class name and the way it is constructed don't change, so the component's inject(activity: ShipDetailActivity) is unaffected. One thing to check on a device is that hiding the spinner shortens the scroll content, which may fire one more bottom event; that should cost a single request at most.

A test should drive the view model's events with totalPage 3. Fail page 2 and expect page 2 to be requested after 2000 ms, and again 4000 ms after the next failure, with the spinner gone after the third failure and a scroll still asking for page 2. Fail page 3 once and expect it to be reachable. Load all three pages, fail a refresh, scroll, and expect no request. Finally, close the screen during a wait and expect nothing further to be sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the ship passed in the launching intent and a paged list of its payment histories, loading
- * more pages as the user scrolls. initData resets the view model's page to 1, draws the intent's
- * ship at once, then asks the view model for fresh ship data and the first transaction page. The
- * observers registered in beforeContent draw each result as it arrives. The view model's
- * currentPage is shared state: page 1 replaces the list and later pages append to it, while
- * isLoadingNextPage stops overlapping page requests until a success or failure comes back.
+ * more pages as the user scrolls. initData draws the intent's ship at once, then asks the view
+ * model for fresh ship data and the first transaction page. The observers registered in
+ * beforeContent draw each result as it arrives. The view model's currentPage is shared state and
+ * names the page being asked for: page 1 replaces the list and later pages append to it.
+ * loadedPage names the last page that reached the list, so a page that fails is asked for again
+ * instead of being skipped. pageLoad stops overlapping page requests until a success or failure
+ * comes back, and tells when the automatic retries of a failed page have run out.
  */
 package id.gits.iwkl.screen.shipdetail
 
@@ -34,13 +36,38 @@
     CoreActivity<ActivityShipDetailBinding, ShipDetailVM>(ActivityShipDetailBinding::inflate) {
     companion object {
         const val EXTRA_SHIP = "ship"
+
+        // Automatic retries of one failed page. The delay doubles each time, so the two retries
+        // wait 2000 ms and 4000 ms.
+        private const val MAX_PAGE_RETRIES = 2
+        private const val PAGE_RETRY_DELAY_MS = 2000L
+
+        // Lets the layout settle before the position of the bottom spinner is measured.
+        private const val INDICATOR_CHECK_DELAY_MS = 100L
     }
 
     /**
-     * Guard against a second page request while one is in flight; loadNextPageShip sets it, and
-     * both the failure and the transactions observers clear it.
+     * IDLE waits for a scroll or a scheduled retry, LOADING has a page request in flight, and
+     * STOPPED has used up the automatic retries, so only a scroll or a refresh asks again.
      */
-    private var isLoadingNextPage = false
+    private enum class PageLoad { IDLE, LOADING, STOPPED }
+
+    private var pageLoad = PageLoad.IDLE
+
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. Unlike the view
+     * model's currentPage it never moves for a request that fails.
+     */
+    private var loadedPage = 0
+
+    /** Automatic retries already spent on the page after loadedPage. */
+    private var pageRetries = 0
+
+    /** Owns every delayed paging call, so that they can all be cancelled together. */
+    private val pagingHandler = Handler(Looper.getMainLooper())
+
+    private val hasNextPage: Boolean
+        get() = loadedPage in 1 until (vm.eventShipTransactionsSuccess.value?.totalPage ?: 0)
 
     private val paymentHistoryAdapter: PaymentHistoryAdapter by lazy {
         PaymentHistoryAdapter().apply {
@@ -55,23 +82,13 @@
     override fun beforeContent() {
         registerObserver {
             vm.eventFailure.observe(this@ShipDetailActivity) {
-                // Releases the paging guard so scrolling can request pages again after an error.
-                isLoadingNextPage = false
+                handlePageFailed()
                 binding.root.showSnackbar(it, 0)
             }
 
             vm.eventLoading.observe(this@ShipDetailActivity) {
-                if (it) {
-                    // The bottom spinner appears only for pages after the first.
-                    if (vm.currentPage > 1) binding.progressBarPagination.visible()
-                } else {
-                    binding.swipeRefresh.isRefreshing = false
-                    // totalPage falls back to 0 before any transactions page has loaded, so the
-                    // spinner is hidden only once the current page equals the known last page.
-                    if (vm.currentPage == (vm.eventShipTransactionsSuccess.value?.totalPage ?: 0)) {
-                        binding.progressBarPagination.gone()
-                    }
-                }
+                if (!it) binding.swipeRefresh.isRefreshing = false
+                updatePagingIndicator()
             }
 
             vm.eventShipSuccess.observe(this@ShipDetailActivity) {
@@ -79,15 +96,7 @@
             }
 
             vm.eventShipTransactionsSuccess.observe(this@ShipDetailActivity) { data ->
-                isLoadingNextPage = false
-                // For example, currentPage 3 with totalPage 3 hides the spinner because no page is
-                // left to fetch.
-                if (vm.currentPage >= (data?.totalPage ?: 0)) binding.progressBarPagination.gone()
-                updateTransactionData(data?.data)
-                showLayout(data?.data)
-                // Runs after the list update so the visibility check below measures the layout
-                // with the new rows in place.
-                updateInfinityProgressIndicatorVisibility(data)
+                handlePageLoaded(data)
             }
         }
     }
@@ -96,6 +105,12 @@
         initView()
         initViewListener()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A retry or spinner check that is still waiting must not run on a closed screen.
+        pagingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun registerVM(): ShipDetailVM {
@@ -110,13 +125,13 @@
     }
 
     private fun initData() {
-        // Resetting to page 1 before the requests makes the next result replace the list instead
-        // of appending, which is how swipe-to-refresh clears old rows.
-        vm.currentPage = 1
+        // A refresh allows a new set of automatic retries. loadedPage is left alone: the old rows
+        // stay until page 1 replaces them, and paging goes on after them if page 1 fails.
+        pageRetries = 0
         intent.getParcelableExtra<Ship>(EXTRA_SHIP)?.let { ship ->
             showData(ship)
             vm.callEvent(ShipDetailEvent.LoadShip(ship.code))
-            vm.callEvent(ShipDetailEvent.LoadShipTransactions(ship.code))
+            requestPage(ship, 1)
         }
     }
 
@@ -176,30 +191,77 @@
         }
     }
 
-    private fun updateInfinityProgressIndicatorVisibility(pagination: Pagination<ShipPaymentHistory>?) {
-        // For example, currentPage 1 with totalPage 3 shows the spinner and re-checks it 100 ms
-        // later, once layout has settled.
-        if (vm.currentPage < (pagination?.totalPage ?: 0)) {
-            binding.progressBarPagination.visible()
+    private fun handlePageLoaded(data: Pagination<ShipPaymentHistory>?) {
+        val page = vm.currentPage
+        // A failed ship request can set off a retry of a page that is still on its way. The second
+        // copy of that page is dropped here, so its rows are not listed twice.
+        if (page in 2..loadedPage) return
+
+        pagingHandler.removeCallbacksAndMessages(null)
+        pageLoad = PageLoad.IDLE
+        pageRetries = 0
+        loadedPage = page
+        updateTransactionData(data?.data)
+        showLayout(data?.data)
+        updatePagingIndicator()
+
+        // Posted after the list update so the check measures the layout with the new rows in place.
+        if (hasNextPage) {
             // If the indicator is already on screen without scrolling, load the next page right away
-            Handler(Looper.getMainLooper()).postDelayed({
+            pagingHandler.postDelayed({
                 if (binding.scrollView.isViewVisible(binding.progressBarPagination)) {
                     loadNextPageShip()
                 }
-            }, 100)
+            }, INDICATOR_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun handlePageFailed() {
+        // With no page on its way, the failure has nothing to do with paging.
+        if (pageLoad != PageLoad.LOADING) return
+
+        if (vm.currentPage > 1 && pageRetries >= MAX_PAGE_RETRIES) {
+            pageLoad = PageLoad.STOPPED
+        } else {
+            pageLoad = PageLoad.IDLE
+            // A failed first page is left to swipe-to-refresh; only later pages retry themselves.
+            if (vm.currentPage > 1) {
+                pagingHandler.postDelayed({ loadNextPageShip() }, PAGE_RETRY_DELAY_MS shl pageRetries)
+                pageRetries += 1
+            }
+        }
+        updatePagingIndicator()
+    }
+
+    private fun updatePagingIndicator() {
+        // Until a first page is in the list, the spinner stays as the layout has it.
+        if (loadedPage == 0) return
+
+        // For example, loadedPage 1 with totalPage 3 shows the spinner until the retries run out,
+        // and loadedPage 3 with totalPage 3 hides it.
+        if (hasNextPage && pageLoad != PageLoad.STOPPED) {
+            binding.progressBarPagination.visible()
+        } else {
+            binding.progressBarPagination.gone()
         }
     }
 
     private fun loadNextPageShip() {
         intent.getParcelableExtra<Ship>(EXTRA_SHIP)?.let {
-            // The page is advanced before the request, so the transactions observer sees the new
-            // currentPage and appends rather than replaces.
-            if (!isLoadingNextPage && vm.currentPage < (vm.eventShipTransactionsSuccess.value?.totalPage ?: 0)) {
-                isLoadingNextPage = true
-                vm.currentPage += 1
-                vm.callEvent(ShipDetailEvent.LoadShipTransactions(it.code))
-            }
-        }
+            // Counting from loadedPage asks for a failed page again instead of the one after it.
+            if (pageLoad != PageLoad.LOADING && hasNextPage) requestPage(it, loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(ship: Ship, page: Int) {
+        // This request takes the place of any retry or spinner check that is still waiting.
+        pagingHandler.removeCallbacksAndMessages(null)
+        pageLoad = PageLoad.LOADING
+        updatePagingIndicator()
+        // currentPage is set before the request, so the transactions observer knows whether the
+        // result replaces the list or is appended to it.
+        vm.currentPage = page
+        vm.callEvent(ShipDetailEvent.LoadShipTransactions(ship.code))
     }
 
 
